Path decoding spells out how many points each command code carries twice: once when the float array is sized and again when it is filled. The two spellings must agree, yet nothing ties them together. If one is altered without the other, decoding either overruns the array or leaves stray zeros in it.

Rewrite the decoding so that the point count of a code is stated in a single place which both passes obey. Decoded results must stay exactly as they are for every code, including unknown ones, which are still recorded but contribute no floats.

The decoder goes over the commands twice. The first pass looks at each code and adds 2, 4 or 6 to a running count, and that count becomes the length of the float array. The second pass looks at the same codes again and copies one, two or three points. Both passes hold the same fact, that codes 0 and 1 carry one point, 2 carries two and 3 carries three, but one expresses it as float totals and the other as the number of assignments in each branch.

Today the two agree, so there is no wrong output to repair. The weakness is what happens when someone touches this rule. If a new code is taught only to the filling pass, the array is too short and the writes run off its end with an ArrayIndexOutOfBoundsException. If it is taught only to the sizing pass, the array is too long, its tail stays at zero, and valueCount claims floats that no command supplied. The second failure is the worse one, because nothing throws.

The filling pass also repeats itself. The copy of pointA appears in all three branches and the copy of pointB in two of them, although the points always go in the same order: A, then B, then C. A code that carries n points simply takes the first n of them. Once I have the number of points in hand, the branches collapse into three cumulative checks and each point is copied in exactly one place.

So I put the rule into a small private static method, pointsForCode, which returns 1, 1, 2 and 3 for codes 0 to 3 and 0 for anything else. The sizing pass adds twice that number, and the filling pass compares it against 1, 2 and 3. I return points and not floats because the filling pass thinks in points, and doubling is trivial for the sizing pass. The alternative of growing the array while filling would remove the sizing pass altogether, but it needs a trim at the end and brings extra allocation for no benefit, as the codes already tell us the exact size.

Take codes [0, 2, 3]. At present the count goes 2, 6, 12, and the filling pass writes A, then A and B, then A, B and C, which ends with index at 12. With the shared rule the point counts are 1, 2 and 3, the count again goes 2, 6, 12, and the cumulative checks write the same points in the same order. The array is full in both cases and every float sits at the same position.

Unknown codes need care. Take [5, 1]. At present the 5 takes the continue branch, adds nothing, and valueCount stays at 0 until the 1 raises it to 2; the filling pass records both codes and copies only the second command's pointA. With the shared rule the 5 yields 0 points, so the count stays at 0 and valueCount is assigned the 0 it already holds. None of the three checks passes for it, while its code is still stored before they run. A negative byte falls into the default case in the same way. The remark that readers must step through values by code still matters, so it moves to that default case.

I keep the assignment of valueCount inside the sizing loop instead of moving it below. That way the field takes the same values at the same moments as now, even if a null element in the array makes the loop throw partway. The points of a command are also still dereferenced only when its code calls for them, so a command with code 1 and no pointB keeps decoding without trouble.

A test should pin down codes, valueCount and the packed floats for a sequence mixing all four known codes with an unknown one in the middle, giving every coordinate a distinct value so that a swapped or skipped point shows up. It should also check that valueCount equals the length of values, and cover a sequence made only of unknown codes, where both are 0. Such a test probably has to build a buffer in the layout that ArrayReader expects for PathCommand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes an array of PathCommand records from a ByteBuffer into the flat path state inherited
  * from PathData. Each command's code byte goes into pathCodes, and its points are packed as x,y
  * floats into values. writeBuffer makes two passes over the commands, first sizing the float array
- * from the codes, then filling codes and values in command order.
+ * from the codes, then filling codes and values in command order. Both passes ask pointsForCode how
+ * many points a command carries.
  */
 package app.core;
 
@@ -11,6 +12,24 @@
 public final class PathBufferFiller extends PathData implements BufferWriter {
     public PathBufferFiller() {
         super(0);
+    }
+
+    // Codes 0 and 1 carry one point, 2 carries two and 3 carries three. A command that carries n
+    // points uses the first n of pointA, pointB and pointC.
+    private static int pointsForCode(byte code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                // Unknown codes add no floats but are still recorded in pathCodes, so readers must
+                // step through values by code.
+                return 0;
+        }
     }
 
     @Override
@@ -26,21 +45,9 @@
         byte[] codes = this.pathCodes = new byte[length];
         this.valueCount = 0;
         int count = 0;
-        // Codes 0 and 1 carry one point, 2 carries two and 3 carries three, at two floats per
-        // point; for example, codes [0, 2, 3] size values to 2 + 4 + 6 = 12.
+        // Each point takes two floats; for example, codes [0, 2, 3] size values to 2 + 4 + 6 = 12.
         for (PathCommand segment : pathSegmentArr) {
-            byte code = segment.code;
-            if (code == 0 || code == 1) {
-                count += 2;
-            } else if (code == 2) {
-                count += 4;
-            } else if (code == 3) {
-                count += 6;
-            } else {
-                // Unknown codes add no floats but are still recorded in pathCodes, so readers must
-                // step through values by code.
-                continue;
-            }
+            count += 2 * pointsForCode(segment.code);
             this.valueCount = count;
         }
         float[] values = new float[count];
@@ -50,19 +57,16 @@
             PathCommand segment = pathSegmentArr[segmentIndex];
             byte code2 = segment.code;
             codes[segmentIndex] = code2;
-            if (code2 == 0 || code2 == 1) {
+            int points = pointsForCode(code2);
+            if (points >= 1) {
                 values[index++] = segment.pointA.x;
                 values[index++] = segment.pointA.y;
-            } else if (code2 == 2) {
-                values[index++] = segment.pointA.x;
-                values[index++] = segment.pointA.y;
+            }
+            if (points >= 2) {
                 values[index++] = segment.pointB.x;
                 values[index++] = segment.pointB.y;
-            } else if (code2 == 3) {
-                values[index++] = segment.pointA.x;
-                values[index++] = segment.pointA.y;
-                values[index++] = segment.pointB.x;
-                values[index++] = segment.pointB.y;
+            }
+            if (points >= 3) {
                 values[index++] = segment.pointC.x;
                 values[index++] = segment.pointC.y;
             }
